SuspendedCall accepts any receiver for any kind. If the two do not belong together, nothing complains until the call is resumed. By then the suspended work has already run, its result has been stored and the resumption bit has been set, and the ClassCastException surfaces far from the code that made the mistake. A mismatched pair should be refused when the object is constructed, still with ClassCastException, and the message should state the kind, the type it needs and the type it was given. Correct pairs, null receivers and kinds outside 0 to 28 must keep working as they do today.

SuspendedCall ties two things together at construction: a kind, which selects the method to call again, and a receiver, which is the object to call it on. The two only make sense as a pair. The comment on receiver says so itself: it must be the type that the kind's case casts it to, and kinds 8 to 12, for example, need a Channel2. The constructor does nothing with that rule. It hands the completion to its superclass and stores the other two arguments as they come.

So the rule is only tested by the cast in invokeSuspend, and that cast comes last. The default case shows the order: the incoming value goes into result, label gets its sign bit, and only then is the receiver cast to ContextualPlacement. A wrong receiver therefore fails after this object has already been marked as resumed, and after whatever it was waiting for has finished.

Where the failure lands makes it worse. The coroutine library catches what invokeSuspend throws and passes it to the completion as a failed result. Whoever awaits the call sees a ClassCastException that looks like a fault in the remote or database work, with a stack trace that starts at a resumption. The code that paired the wrong kind with the wrong receiver is probably not on that stack at all.

Take kind 8 with a Bridge as receiver. Under the present code the constructor returns normally and the object sits there looking healthy. When the awaited value arrives, resumption fails with a ClassCastException, as the receiver comment predicts. If the call happens to finish without suspending, the mistake is never noticed, and it waits for a slower day. Under the new code the same constructor call throws at once, with the message "SuspendedCall kind 8 needs a receiver of type unnamed.Channel2 but got unnamed.Bridge".

The second example is a kind nobody defined, say 29, with an ArgsHolder. Today this reaches the default case on resumption: result is filled, a label of 0 becomes -2147483648, and the cast to ContextualPlacement fails. The exception speaks of a class the author of that call may never have heard of, and says nothing about the kind. With the check, construction fails and the message contains both 29 and the two type names, which points straight at a mistyped kind.

I put the check in the constructor because that is the only moment when the mistake and its author are both present. Moving each cast ahead of the two writes in invokeSuspend would keep the object clean on failure, but the failure would still come after the wait and still go to the completion. It would tidy the symptom and leave the distance between cause and report as it is.

Refusing every kind outside 0 to 28 is tempting, but it would be wrong. The comment on kind documents that any other value goes to ContextualPlacement.resolve, so some such value is probably in real use, and nothing here says which. I keep that fallback whole: any of those values, negative ones included, passes as long as the receiver is a ContextualPlacement. Only the combination that could never resume is turned away.

The cost of this approach is a second switch over the same numbers, in receiverType, which has to agree with the casts in invokeSuspend. I accept that because the way it goes wrong is loud. If someone gives a new kind its own case in invokeSuspend and forgets receiverType, the lookup answers ContextualPlacement and the first construction with the intended receiver throws. The comment at the default case tells the next person to extend both places.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this mistake already produces and the one the receiver comment already promises, so anyone who knows that contract finds the same type, only sooner. What a caller does notice is where it appears: out of the constructor, instead of as a failed result later. A mismatched call that completes without ever suspending now fails too, which I consider correct, since it only worked by luck.

Null needs a decision of its own. A Java cast lets null through, so a null receiver today is accepted by the constructor and only causes trouble when the method is called on it. I leave that exactly as it is. This work is about matching types, and turning null away would be a separate change in behaviour. The check returns early for null, and the receiver comment now says that such a failure still waits until resumption.

The check uses isInstance and not a comparison of classes, because the casts accept subclasses and implementations, and the constructor must accept everything they accept. It looks up only the one type belonging to the given kind, so building a continuation costs a switch and an instance test. Next to the suspending call it accompanies, that should be negligible. It also has to follow the super call, as Java requires, and that is harmless because the object never escapes if the check throws.

The constructor keeps its three parameters and their order. I know of a call in CoroutineWork.kt that builds a SuspendedCall from 1 and an intercepted continuation. That is two arguments, which this constructor does not take today either, so it probably refers to another class with the same name; that still has to be checked. Either way, nothing about the signature moves, so this check cannot change what that call gets.

Several comments have to follow. The receiver comment says that resumption fails, which stops being true for a non-null mismatch. The one on kind should mention that it also fixes the receiver's type. The class comment should say that the constructor checks the pair, and its sentence about which fields are written should speak of the time after construction. The writes and calls in invokeSuspend stay as they are, so a correctly paired call resumes just as before.

A test should walk kinds 0 to 28 with a receiver of the right type and expect construction to succeed, since a slip in receiverType would break a good caller. It should do the same for 29 and -1 with a ContextualPlacement. Then it should pair kind 8 with a Bridge and kind 29 with an ArgsHolder, expect ClassCastException from the constructor, and check that the message carries the kind and both class names. A last case should confirm that a null receiver still constructs.

@@ -3,7 +3,9 @@
  * resumption stores the incoming result, sets the sign bit of the int field that kind's case uses,
  * and calls the receiver's method again with this continuation. Apart from the continuation, every
  * argument passed is a fixed null, 0 or false, and whatever the callee returns is passed straight
- * back. Only result, stateI, stateJ, label, stateK, stateL and stateN are written here.
+ * back. After construction, only result, stateI, stateJ, label, stateK, stateL and stateN are
+ * written here. The constructor checks that the receiver has the type its kind resumes on, so a
+ * wrong pair fails where it is made and not after the suspended work has finished.
  */
 package unnamed;
 
@@ -57,20 +59,25 @@
     public Object result;
     /**
      * Fixed at construction: 0 through 28 each pick one call, and any other value falls to
-     * ContextualPlacement.resolve.
+     * ContextualPlacement.resolve. It also decides which type receiver must have; receiverType
+     * holds the pairs.
      */
     public final byte kind;
     /**
-     * Must be the type that the kind's case casts it to, or resumption fails with
-     * ClassCastException; for example, kinds 8 to 12 need a Channel2.
+     * Must be the type that the kind's case casts it to, or the constructor fails with
+     * ClassCastException; for example, kinds 8 to 12 need a Channel2. A null passes the
+     * constructor, as it passes a cast, and any failure it causes still waits until resumption.
      */
     public final Object receiver;
 
     /**
      * The completion goes to ContinuationImpl, and kind and receiver never change afterwards.
+     *
+     * @throws ClassCastException if receiver is neither null nor of the type that kind resumes on
      */
     public SuspendedCall(Object receiver, Continuation $completion, byte kind) {
         super($completion);
+        checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -78,6 +85,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
+        // The constructor has matched the receiver to the kind, so the cast in each case below is
+        // expected to hold.
         Object receiver = this.receiver;
         Object value;
         switch (kind) {
@@ -211,7 +220,9 @@
                 this.result = result;
                 label |= Integer.MIN_VALUE;
                 return ((ArgsHolder) receiver).update(null, this);
-            // Any kind outside 0..28, including negative byte values, lands here.
+            // Any kind outside 0..28, including negative byte values, lands here. The constructor
+            // lets such a kind through only with a ContextualPlacement or null as its receiver. A
+            // new kind needs its own case both here and in receiverType.
             default:
                 this.result = result;
                 label |= Integer.MIN_VALUE;
@@ -219,4 +230,70 @@
         }
         return value;
     }
+
+    /**
+     * Fails with ClassCastException, as the cast at resumption would, when receiver is not of the
+     * type that kind resumes on. The message names the kind and both types, because either the kind
+     * or the receiver may be the wrong one.
+     */
+    private static void checkReceiver(Object receiver, byte kind) {
+        // A cast lets null through, so null is not judged here.
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("SuspendedCall kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invokeSuspend casts the receiver to for the given kind. The cases must agree
+     * with the casts there, including the default for every kind outside 0 through 28.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0:
+                return NowPlayingProvider.class;
+            case 1:
+            case 2:
+            case 3:
+                return RetryingSender.class;
+            case 4:
+                return ServiceRunner.class;
+            case 5:
+            case 6:
+                return BaseApiClient.class;
+            case 7:
+                return QueueUpdater.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Channel2.class;
+            case 13:
+            case 14:
+            case 15:
+                return StateFlag.class;
+            case 16:
+            case 17:
+            case 18:
+                return Bridge.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ArgsHolder.class;
+            default:
+                return ContextualPlacement.class;
+        }
+    }
 }
